The skin detail screen trusts its index into the shared skin list without checking it. If the screen opens with a position the list does not have, it crashes instead of showing anything useful. This happens when the list is empty or shorter than expected, when it has not been loaded yet, or when no position was passed and the fallback of 1 is used. The list can also change while the screen is open, so a stale index can break the download and install buttons. The screen should notice an unusable index, tell the user the skin cannot be found, and close or refuse the action rather than crash.

The activity keeps one piece of state that matters for everything it shows: `position`, an index into the static `SkinAdapter.skins` list. Its field comment says plainly that every `get(position)` in the class assumes the index lies inside the list's bounds. Nothing enforces that. onCreate takes the value from the intent extras, from saved state, or falls back to 1, and then uses it straight away. Both button handlers also use it again, along with the Download buttons of the two "Failed Install" dialogs.

The list is a shared static field, not something this activity owns. When the adapter starts this screen from an item click, the index was valid at that moment. Several paths break that assumption. The extras may lack the "position" key, which yields 0, and an empty list makes even 0 invalid. With no extras and no saved state the fallback is 1, which is out of range for a list holding zero or one entries. Most importantly, the static list probably does not survive the process being killed. The system then recreates this activity with its original intent, and the extras still carry an index into a list that may now be empty or null. The list could also be reloaded or shortened while the detail screen sits open, so an index that was good in onCreate can be bad by the time a button is pressed.

Take a list of three skins and an intent extra of 5. Today `SkinAdapter.skins.get(5)` throws IndexOutOfBoundsException during onCreate and the app crashes. Under the new lines, onCreate sees that 5 is not below the list size of 3, shows a short toast and finishes, so the user lands back where they came from. Now take an empty list, no extras and no saved state. The position becomes 1; today that crashes, and afterwards it gives the same toast and finish. With three skins and an extra of 2, nothing changes: the check passes and the screen behaves exactly as before.

I want the check in one place, so I am adding a small method that answers whether `position` points at a real entry. It tests that the list is not null, that the index is not negative and that it is below `size()`. A second small method shows the toast. The message follows the existing lowercase toast style of the WebView error handler. With both helpers the guard reads the same at every call site and the message text lives in one spot. I considered clamping the index into range, for example to 0. That would silently show a different skin from the one the user tapped, and after a download or install they would get a file they never chose. Closing with a message is honest, and it matches how the "Get Coins" path already leaves the screen with `finish()`.

In onCreate the guard goes right after the position has been worked out and before the storage directories are created. That keeps an invalid entry from doing any side work such as calling mkdirs, and it sits ahead of every later use of the index in that method. Returning immediately after `finish()` matters, because otherwise the rest of onCreate would still run and reach the failing `get`. I am also extending the comment above the position logic to say that the resulting value is checked. The field comment no longer holds as written, so it now says the index is checked before use instead of being assumed valid.

The two button handlers get the same guard at the top of their onClick. When the index no longer fits, they show the toast and return without touching coins, dialogs or downloads. They do not finish the activity. The user pressed a button on a screen that is already showing something, and the toast explains why nothing happened; closing the screen under their finger would be more surprising. The coin logic and the API level branches below the guard are unchanged, and so are the comments describing them. The download handler still only reads the coin count.

The two "Failed Install" dialogs on API 30 and above need their own check. Their Download button runs later, after the user reads the message, and it calls `get(position)` again at that point. A check done when the install button was pressed does not cover the moment the dialog button is pressed. Each of those onClick methods therefore checks first and returns after the toast if the index has gone stale. The "Close" and "No" buttons never touch the list, so they need nothing.

onSaveInstanceState stays as it is. It only writes the integer back under the same key, and an invalid value that was saved will be caught by the onCreate guard on the next start. The static `downloadSkin` and `installSkin` methods also stay unchanged. They receive an already resolved url and never read `position`, so the guard belongs with their callers.

A test should pin down several cases. Launching with an extra beyond the list size, or with an empty or null list, must finish the activity without throwing. A valid index must still load the preview and title as before. Pressing download or install after the list has been shortened below the current index must show the toast and start no download thread. The same holds for the Download button of the Android 11 dialog when the list shrinks between opening the dialog and pressing the button. The negative index case belongs there too. The code never produces a negative index itself, but an extra passed by another caller could carry one, and the guard should reject it just as it rejects an index that is too large.

@@ -53,9 +53,26 @@
 	public File appDir;
 	/**
 	 * Index into SkinAdapter.skins for the skin on screen. Every get(position) in this class
-	 * assumes it lies inside the list's bounds.
+	 * is preceded by a hasValidPosition() check, because the shared list can be missing, empty
+	 * or shorter than the index.
 	 */
 	public int position = 0;
+
+	/**
+	 * True when position points at an existing entry of SkinAdapter.skins. The list is static
+	 * and shared, so it may be null, empty or shorter than expected, for example when the
+	 * activity is recreated and the list was not loaded again.
+	 */
+	public boolean hasValidPosition() {
+		return SkinAdapter.skins != null && position >= 0 && position < SkinAdapter.skins.size();
+	}
+
+	/**
+	 * Tells the user that the selected skin cannot be shown or used any more.
+	 */
+	public void showSkinUnavailable() {
+		Toast.makeText(DetailSkinActivity.this, "skin not found, please open it again from the list", Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Keeps every navigation inside the preview WebView, and replaces any load error with a blank
@@ -140,12 +157,21 @@
 		// Intent extras win over saved state, and the launching intent is still present on
 		// recreation. The saved value therefore only counts when the activity started without
 		// extras. Extras with no "position" key give 0, and no extras plus no saved state give 1.
+		// Whichever value results is checked against the list before anything uses it.
 		if (getIntent().getExtras() != null) {
 			position = getIntent().getExtras().getInt("position");
 		} else if (savedInstanceState != null) {
 			position = savedInstanceState.getInt("position");
 		} else {
 			position = 1;
+		}
+
+		// An index the list does not hold cannot be shown, so the screen closes with a message
+		// before any directory is created or any get(position) below runs.
+		if (!hasValidPosition()) {
+			showSkinUnavailable();
+			finish();
+			return;
 		}
 
 		// On API 30 and above both directories resolve to the same Documents/<app name> folder.
@@ -187,6 +213,12 @@
 		findViewById(R.id.tb_download).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The shared list can change while this screen is open, so the index is checked
+				// again before it is used; a stale index only shows a message.
+				if (!hasValidPosition()) {
+					showSkinUnavailable();
+					return;
+				}
 				// Coin check: when coinsEnabled is "1", the download needs at least 100 coins, so
 				// 100 passes and 99 opens the No coins dialog. With any other value the download
 				// runs unconditionally. This handler only reads the coin count.
@@ -221,6 +253,11 @@
 		findViewById(R.id.tb_install).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Same index check as download, before any coin check or dialog.
+				if (!hasValidPosition()) {
+					showSkinUnavailable();
+					return;
+				}
 				// Install uses the same 100-coin check as download. On API 30 and above it never
 				// installs directly: it shows a dialog whose Download button falls back to
 				// downloadSkin with the same /name.png file name.
@@ -235,6 +272,11 @@
 							builder2.setPositiveButton("Download", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
+									// The list may have changed while the dialog was open.
+									if (!hasValidPosition()) {
+										showSkinUnavailable();
+										return;
+									}
 									downloadSkin(DetailSkinActivity.this, (SkinAdapter.skins.get(position).url), "/" + SkinAdapter.skins.get(position).name + ".png");
 								}
 							});
@@ -273,6 +315,11 @@
 						builder1.setPositiveButton("Download", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								// The list may have changed while the dialog was open.
+								if (!hasValidPosition()) {
+									showSkinUnavailable();
+									return;
+								}
 								downloadSkin(DetailSkinActivity.this, (SkinAdapter.skins.get(position).url), "/" + SkinAdapter.skins.get(position).name + ".png");
 							}
 						});
